The favorites entry of the guide list can keep showing stale state. Its skip check looks only at the changed bits passed in `i`. The values the entry actually depends on are captured in the object: whether the favorites category is selected, whether favorites are hidden by a lock, and which favorites `State` it reads. When a new instance is invoked with a different Success state and `i` says nothing changed, the old highlight or lock appearance stays on screen. The entry should re-run whenever any of those captured inputs differs from the previous pass, and skip only when all of them are the same.

Today `ItemContent` starts with the usual composable skip test: if `(i & 81) == 16` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns. That test only reflects what the caller reports through `i`, which describes the `LazyItemScope` argument. The inputs that shape the output are not arguments at all. The selected flag comes from `$contentState.getSelectedCategoryId()` compared with "favorites". The lock flag is `$contentState.favoritesHiddenByLock`. The content comes from the `$favorites` State. All three are fields captured when the object is built.

The class is a plain `Lambda`, not a composable lambda that the runtime tracks. So nothing tells the composer that a newly built instance carries a different Success state. The call site builds a fresh `FavoritesSection(state, contentState)` inside `item { }` and invokes it. If an invocation reports "unchanged" through `i` while the Success state has moved on, the group skips and the previous overlay stays.

Take an example. The previous pass had the selected category "favorites", so the overlay showed as selected. Now the selected category is "movies", and the entry is invoked with `i = 16` while skipping is allowed. Under the present lines the condition is true and the group is skipped, so favorites still looks selected. Under the new lines the entry records the selected flag with `composer.changed(false)` against the stored `true`. That reports a change, the body runs, and `showLoadingOverlay` receives `false`. If nothing moved, the same `i = 16` with identical flags and the same State object still skips as before. The one caller I know passes `0`, so `(0 & 81)` is `0` and that path never skips today. The test itself is still wrong for any invocation that reports no change, and fixing it here keeps the class correct on its own.

The fix computes the two flags and takes the State reference before the skip test. Each one is passed through `composer.changed(...)`, which stores the value in the current group and compares it with the stored value from the last pass, the same way the runtime handles real parameters. The skip then also requires that none of them changed. I combine the calls with the non-short-circuit `|` so that every `changed()` call runs on every pass. With `||`, a change in the first value would skip the later calls and shift the slot layout between passes, which would corrupt the comparisons. On the first composition no values are stored yet, so `changed()` reports true and the body runs, which is what should happen anyway.

I compare the State object itself, not its current value. Reading `getValue()` in the body already subscribes the scope to content changes. What the skip test misses is a different State instance being handed in, because the new instance would never be read or subscribed if the group skipped. The body then reuses the locals. It reads `favoritesState.getValue()` and passes `favoritesSelected` and `hiddenByLock` to `showLoadingOverlay`, so the recorded values and the values used are the same. The remark that a null category compares unequal to "favorites" moves to where that flag is now computed.

Another option is to drop the skip test entirely and always run the body. That would be correct but would throw away skipping for a list entry that recomposes often. Recording the captured inputs keeps skipping wherever it is safe.

The header comment needs an extra sentence saying the captured flags and State take part in the skip decision, and the skip comment must say that both captured and passed inputs count. Nothing changes for callers: the constructor, `invoke`, and the arguments passed to `showLoadingOverlay` stay the same, and only when the body runs changes. A test should compose the entry twice with `i = 16`. The first run uses a Success whose selected category is "favorites" and the second one with "movies". The test asserts that the overlay receives `false` the second time, does the same for a flip of `favoritesHiddenByLock` and for a replaced State, and checks that identical inputs still skip.

@@ -2,6 +2,8 @@
  * Composes the single favorites entry of the guide list. It reads the current favorites content
  * state and passes it to showLoadingOverlay. Two flags from the captured Success state go with it:
  * whether the favorites category is selected and whether favorites are hidden by a lock.
+ * Those flags and the favorites State are captured fields rather than composable parameters, so
+ * they are recorded in the composer and any change to them keeps the entry from skipping.
  */
 package com.zallafen.iptv.feature.live.impl;
 
@@ -40,9 +42,19 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void ItemContent(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // With no changed inputs and skipping allowed, the previous output is kept and the body is
-        // not run.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // A null selected category compares unequal to "favorites", so that flag is then false.
+        boolean favoritesSelected = Intrinsics.areEqual(this.$contentState.getSelectedCategoryId(), "favorites");
+        boolean hiddenByLock = this.$contentState.favoritesHiddenByLock;
+        State<ContentState> favoritesState = this.$favorites;
+        // The captured inputs are not covered by the changed bits in i, so each one is recorded in
+        // this group and compared with the value from the previous pass. The non-short-circuit or
+        // keeps every changed() call running on every pass, which keeps the slot layout stable.
+        boolean capturedChanged = composer.changed(favoritesSelected)
+                | composer.changed(hiddenByLock)
+                | composer.changed(favoritesState);
+        // With no changed inputs, captured or passed, and skipping allowed, the previous output is
+        // kept and the body is not run.
+        if ((i & 81) == 16 && !capturedChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -52,9 +64,8 @@
         RoundedCornerShape cornerShape = LiveScreenKt.cornerShape;
         // Reading the State value during composition makes this entry recompose when the favorites
         // content changes.
-        ContentState favorites = this.$favorites.getValue();
-        // A null selected category compares unequal to "favorites", so that flag is then false.
-        LiveScreenKt.showLoadingOverlay(favorites, Intrinsics.areEqual(this.$contentState.getSelectedCategoryId(), "favorites"), this.$contentState.favoritesHiddenByLock, composer, 0, 0);
+        ContentState favorites = favoritesState.getValue();
+        LiveScreenKt.showLoadingOverlay(favorites, favoritesSelected, hiddenByLock, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
